The app open ad flow fails silently or gets stuck when something goes wrong. If starting a load or showing the ad throws, the manager's loading or showing state stays set, so no ad is ever loaded or shown again for the rest of the process. With no current activity it still tries to load or show. The "not ready yet" log does not say whether the ad was never loaded, is still loading or has expired, and the splash-screen skip logs nothing at all. Failures should be logged clearly and the manager should recover.

The foreground handler has four outcomes today. It logs and stops if an ad is already showing. If no ad is available it logs "The app open ad is not ready yet." and asks the manager to load. If the current activity is null or is not the splash screen, it registers the full screen callback, sets `isShowingAd` and calls `d(activity)` on the ad. When the current activity is the splash screen it does nothing, and it does not log anything.

The first real gap is the bookkeeping around the two calls into the ad library. In `loadAd`, `isLoadingAd` is set to true before `a3.a_2.b(...)` is called. If that call throws instead of reporting failure through the load callback, nothing resets the flag. From then on every `loadAd` returns early at the `isLoadingAd || isAdAvailable()` check, so the app never loads an ad again. The show path has the same problem. `isShowingAd` is set to true before `d(activity)`, and if that throws, every later foreground event stops at "The app open ad is already showing." Because `onActivityStarted` only records the current activity while `isShowingAd` is false, `currentActivity` also stops updating.

I wrap each call in a try/catch for `RuntimeException`. Each catch logs at error level with the exception attached and puts the flag back. For the show path I also set `appOpenAd` to null. An ad object that has just thrown while being shown is probably not safe to offer again, and keeping it would mean retrying the same broken ad on every foreground event for up to four hours. Once it is dropped, the next foreground event sees no ad and loads a fresh one. In the show path the callback registration sits inside the same try, so a failure there is handled the same way. Normal success paths do not change. A successful load still leaves `isLoadingAd` for the load callback to clear, and a successful show still leaves `isShowingAd` true until the full screen callback clears it. The state the start test checks on those paths is therefore untouched.

The second gap is a null activity. `currentActivity` starts as null and is only set in `onActivityStarted`. The show branch treats `activity == null` as "not the splash screen" and goes on to show the ad with a null activity. `loadAd` also passes a null activity straight into the load call after it has already set `isLoadingAd`. Neither can work. I split the null case into its own branch in the foreground handler, which logs a warning and does not show. In `loadAd` I check for null before the flag is set, so a rejected load leaves the manager free to load later. This does change behaviour: an available ad is no longer shown when there is no activity, which is what the task wants.

I keep the existing "Will show ad." text and the splash comment as they are. The splash case gets its own `else` branch that logs that the ad is not shown over the splash screen, so that path is no longer silent. Its behaviour does not change.

The third gap is the message for an unavailable ad. `isAdAvailable()` is false in two different situations: `appOpenAd` is null, or the loaded ad is older than `DateUtils.HOUR_IN_MILLIS * 4`. The log line reads the same in both. I add a small helper on the manager, `unavailableReason()`, that rebuilds the same test. If there is no ad, it says whether a load is in progress or nothing has been loaded. If the ad has expired, it says how many minutes old it is, and notes whether a replacement is already loading. The foreground handler appends this to the existing message.

I considered putting the reason text inside `isAdAvailable()` itself or returning a status value from it. `loadAd` and the foreground handler both rely on its boolean result, though, and other classes may too. A separate method leaves its contract alone. The helper duplicates the four-hour bound, so I compare with `>=` to mirror the strict `<` in `isAdAvailable()` exactly. Where the helper is called, the ad is unavailable by definition, so the final "the ad is available." fallback should not normally be reached. It only covers a call made at some other point.

For example, take an ad loaded five hours ago with no load running. Today the handler logs "The app open ad is not ready yet." and starts a load. With the change it logs "The app open ad is not ready yet: the loaded ad is 300 minutes old and has expired." and then starts the same load. Second example: the show call throws on a regular activity. Today `isShowingAd` stays true and every later foreground event logs "already showing". With the change the error is logged, `isShowingAd` is false, `appOpenAd` is null, and the next foreground event logs "no ad has been loaded." and loads again.

A test should pin down three cases. First, a throwing show leaves `isShowingAd` false and `appOpenAd` null. Second, `loadAd(null)` leaves `isLoadingAd` false. Third, the reason text tells the expired case apart from the never-loaded case. None of this changes `adUnitId`, the constructor, or what the lifecycle adapter calls.

@@ -59,14 +59,25 @@
         if (manager.isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
         } else if (!manager.isAdAvailable()) {
-            Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+            Log.d("AppOpenAdManager", "The app open ad is not ready yet: " + manager.unavailableReason());
             manager.loadAd(activity);
-        } else if (activity == null || !activity.getClass().getName().equals(AppSplash.class.getName())) {
+        } else if (activity == null) {
+            Log.w("AppOpenAdManager", "The app open ad is ready but there is no started activity to show it on.");
+        } else if (!activity.getClass().getName().equals(AppSplash.class.getName())) {
             // The splash screen never shows the app open ad
             Log.d("AppOpenAdManager", "Will show ad.");
-            manager.appOpenAd.c(new AppOpenFullScreenCallback(manager, listener, activity));
-            manager.isShowingAd = true;
-            manager.appOpenAd.d(activity);
+            try {
+                manager.appOpenAd.c(new AppOpenFullScreenCallback(manager, listener, activity));
+                manager.isShowingAd = true;
+                manager.appOpenAd.d(activity);
+            } catch (RuntimeException e) {
+                Log.e("AppOpenAdManager", "Failed to show the app open ad on "
+                        + activity.getClass().getName() + ", dropping it so a new one is loaded.", e);
+                manager.isShowingAd = false;
+                manager.appOpenAd = null;
+            }
+        } else {
+            Log.d("AppOpenAdManager", "Not showing the app open ad over the splash screen.");
         }
     }
 
@@ -123,8 +134,26 @@
             return appOpenAd != null && (new Date().getTime() - this.loadTime < DateUtils.HOUR_IN_MILLIS * 4);
         }
 
+        // Explains why isAdAvailable() returns false, for log messages
+        public final String unavailableReason() {
+            if (appOpenAd == null) {
+                return isLoadingAd ? "a load is still in progress." : "no ad has been loaded.";
+            }
+            long age = new Date().getTime() - this.loadTime;
+            if (age >= DateUtils.HOUR_IN_MILLIS * 4) {
+                String reason = "the loaded ad is " + (age / DateUtils.MINUTE_IN_MILLIS)
+                        + " minutes old and has expired";
+                return isLoadingAd ? reason + "; a replacement is loading." : reason + ".";
+            }
+            return "the ad is available.";
+        }
+
         public final void loadAd(Activity activity) {
             if (isLoadingAd || isAdAvailable()) {
+                return;
+            }
+            if (activity == null) {
+                Log.w("AppOpenAdManager", "Cannot load the app open ad without a started activity.");
                 return;
             }
             isLoadingAd = true;
@@ -132,7 +161,12 @@
 
             y2.e_2.a_2 builder = new y2.e_2.a_2();
             y2.e_2 request = new y2.e_2(builder);
-            a3.a_2.b(activity,   adUnitId, request, new AppOpenLoadCallback(this));
+            try {
+                a3.a_2.b(activity,   adUnitId, request, new AppOpenLoadCallback(this));
+            } catch (RuntimeException e) {
+                Log.e("AppOpenAdManager", "Failed to start loading the app open ad for unit '" + adUnitId + "'.", e);
+                isLoadingAd = false;
+            }
         }
 
 
